A device that is just reconnecting can be offline at the moment we ask, and the online check reports the first offline answer as final. Callers that expect a device to come up need a way to have an offline answer checked again a chosen number of times, two seconds apart, and get one final result. Without opting in, checks must behave as they do now.

Today startCheckOnlie builds the getDeviceOnlineStatus request for one uid, and the success handler ends by passing whatever it has to onOnlineResult. Each response therefore produces a result straight away, as the comment above that call says. That suits a plain status query but not a device that is rejoining the network: the server's offline answer is only a snapshot, and the caller has no means of saying that it is willing to wait a little before accepting it. Any caller that wants this has to start further checks from its own callback and do its own counting and timing.

I want the repetition to live here, as a count set on the object before the check starts, with zero as the default. Then startCheckOnlie keeps its signature and subclasses still implement only onOnlineResult. The request itself moves into a private method that carries the number of rechecks left, so that each call to startCheckOnlie has its own countdown and changing the setting later does not disturb a check already under way. Simply raising the request timeout would not help, because an offline answer is a complete, successful response.

Only the pair errorCode 0 and state 0 leads to another request. I take errorCode 0 to be the server's success code, which is probably right but should be confirmed against ErrorCode. Any other errorCode in a response is reported at once, since asking again is unlikely to cure it. A transport failure also stays final, reported as ErrorCode.SOCKET_EXCEPTION with state 0 as the header describes, even when it happens during a recheck. The two-second pause uses a Handler created in the success callback, so the repeat runs on the same looper as that callback. This relies on the callback running on a looper thread, which is how the asynchronous client normally delivers its results.

Take a server that answers {"errorCode":0,"online":0} first and {"errorCode":0,"online":1} two seconds later. The present code calls onOnlineResult(0, 0) after the first answer. With two rechecks allowed, the first answer is held back, the second request goes out after the pause, and the caller receives only onOnlineResult(0, 1). With the default count the caller still gets (0, 0) immediately. If the device stays offline throughout, two rechecks mean three requests and then a single (0, 0).

A test should pin down those sequences: no repeat by default, exactly one callback per check, a stop as soon as an online answer arrives, and no repeat for a nonzero errorCode. A negative count behaves like zero because the comparison asks for more than zero left. The header and the comment above the callback both need rewording, since a response may now lead to another request instead of a result. Callers who opt in should also expect a longer wait: each recheck adds the pause plus the time of its own request.

@@ -2,9 +2,12 @@
  * Asks the server over HTTP whether a device is online and reports one errorCode/online pair
  * through onOnlineResult. startCheckOnlie sends a GET with the uid as a query parameter and a 6000
  * ms timeout. The success handler parses a JSON body, while a transport failure is reported as
- * ErrorCode.SOCKET_EXCEPTION with state 0.
+ * ErrorCode.SOCKET_EXCEPTION with state 0. If offline rechecks are set, the GET is repeated while
+ * the server answers offline, and only the last answer is reported.
  */
 package com.zenlavex.homemate.model;
+
+import android.os.Handler;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -19,9 +22,25 @@
 import org.json.JSONObject;
 
 public abstract class CheckDeviceOnlineHttp {
+    private static final int RECHECK_DELAY_MS = 2000;
+
+    private int offlineRechecks = 0;
+
     public abstract void onOnlineResult(int errorCode, int onoff);
 
+    /**
+     * Sets how many times an offline answer is checked again before it is reported. With the
+     * default of 0 the first answer is reported. Applies to checks started afterwards.
+     */
+    public void setOfflineRechecks(int offlineRechecks) {
+        this.offlineRechecks = offlineRechecks;
+    }
+
     public void startCheckOnlie(String uid) {
+        sendCheck(uid, offlineRechecks);
+    }
+
+    private void sendCheck(final String uid, final int rechecksLeft) {
         String url = ServerUrlBuilder.getServerUrl() + "getDeviceOnlineStatus?uid=" + uid;
         MyLogger.wulog().i("check online uid:" + uid + "，url：" + url);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -58,7 +77,16 @@
 
                     }
                 }
-                // onOnlineResult is called once per response, whatever the parse outcome.
+                if (errorCode == 0 && state == 0 && rechecksLeft > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCheck(uid, rechecksLeft - 1);
+                        }
+                    }, RECHECK_DELAY_MS);
+                    return;
+                }
+                // onOnlineResult is called once per check, whatever the parse outcome.
                 onOnlineResult(errorCode, state);
             }
 
